The editor tests cannot tell whether cell indexes go column by column or row by row. The mark-and-clear test uses cell 7, and other checks use cell 0. Both lie on the diagonal, so a grid with its rows and columns swapped would still pass. Several taps are never checked in the editor at all. Cell 5 in the menu test is one. The three cells marked before the second tip are others.

The tests should fail if a tap marks the mirrored cell instead of the intended one. They should also confirm that marks survive a trip through the menu.

The class header says cell indexes run column by column, six to a column, so index i lands on llkData[i % 6 + 1][i / 6 + 1]. Every test leans on that mapping. The first test taps cell 7 and checks llkData[2][2]. The menu test taps cell 0 and checks llkData[1][1]. Under the stated formula, 7 gives 7 % 6 + 1 = 2 and 7 / 6 + 1 = 2. The reversed formula, i / 6 + 1 for the first index and i % 6 + 1 for the second, also gives [2][2]. Cell 0 gives [1][1] both ways. So the direct llkData checks never show which order the editor uses.

This is a real flaw in the test logic, not a matter of style. Suppose the editor wrote the marked flag with its indexes swapped. The mark-and-clear test would still see a 1 at [2][2] and then a 0. The blocked-grid test would still see a 0 at [1][1]. Only the start test checks off-diagonal cells. It checks them after the game has laid out its tiles, through idAt. A failure there would point at the game layout and not at the editor's marking.

Some of the existing taps already fall off the diagonal, but their effect in the editor is never checked. menuGoesBackToEditingSwitchesMusicAndLeaves calls editorMenu(5) and describes cell 5 as [6][1] in a comment, but no assertion reads llkData[6][1]. The start test taps 0, 13 and 20 and then goes straight to the menu. It never confirms that [2][3] and [3][4] were marked. Cell 53 is the same. Its comment names [6][9], but only the later game-board check touches it.

My plan is to make each editor-side check use a cell whose mirror is a different cell, and to check the mirror too. In the first test I swap cell 7 for cell 13. That marks [2][3], and I add an assertion that [3][2] stays 0. The image checks move to but[13] as well, so the button and the data still describe the same cell. The test still covers marking and clearing, now on a cell that exposes a swap.

I also add a small test aimed at the order itself: cellIndexesRunColumnByColumn. Cells 5 and 6 sit on either side of a column boundary. Under the stated formula, 5 gives [6][1] and 6 gives [1][2]. Read row by row, they would give [1][6] and [2][1]. The test taps both, expects 1 at the first pair and 0 at the second pair, and checks that both buttons show bm[1]. It then taps cell 6 again. That should clear [1][2] and leave [6][1] alone, which shows that each button toggles only its own cell. I use no background check on an untouched button, because nothing in this file says what image an unmarked, never-tapped cell starts with. Only clearing is shown to give bm[0].

In the start test I fetch the editor right after editorMenu(), since that test has no editor reference yet. The other tests read app._gc._zd after choosing or opening the editor in the same way. After the three taps I assert 1 at [1][1], [2][3] and [3][4], and 0 at the mirrors [3][2] and [4][3]. I also check that buttons 0, 13 and 20 show bm[1]. Right after the second tip dialog I add the same state check that the first tip already has, that gameCanvas._State is still gameCanvas._ZiDing. At the moment the second tip is checked only by the dialog count. The state check makes sure three cells really keep the player in the editor.

For cell 53 I only assert llkData[6][9] == 1. The test already indexes [6][9], so that bound is known to be valid. The mirror [9][6] might lie outside the array's first dimension, and I have no evidence about that size beyond index 6. The game-board loop at the end already checks that [6][9] holds a tile, so the new line only pins the editor side.

In the menu test I assert llkData[6][1] == 1 and llkData[1][6] == 0 right after editorMenu(5). After going back with me_g_00, I assert [6][1] is still 1, and then tap cell 0 as before. The start test already relies on marks surviving a return from the menu. It marks three cells, clicks me_g_00, adds a fourth, and expects four tiles. Saying so directly in the menu test pins that down where the return itself is tested. I reword the comment above these lines to mention that the mark survives.

The class header gives 7 as its example of the mapping. I change the example to 13 → [2][3], which shows the order, and keep 53 → [6][9]. I also add a sentence saying that diagonal indexes such as 0 and 7 land on the same cell in either order. That explains why the checks use off-diagonal cells and look at the mirror. Without that sentence, the mirror assertions would look like padding.

I leave the blocked-grid check in menuIconOpensTheEditorsMenuAndBlocksTheGrid as it is. It asserts that something stays 0. A tap that is correctly ignored leaves every cell 0 whatever the index order, so cell 0 serves that purpose well. The slide-off part of that test does not touch the mapping.

Here are the values. In the first test, tapping cell 13 sets llkData[2][3] to 1 under the documented order, and [3][2] stays 0. Under a transposed editor, [3][2] would become 1 and [2][3] would stay 0, so both new assertions would fail, where today the cell 7 version passes. In the new test, cells 5 and 6 give 1 at [6][1] and [1][2] under the documented order. A row-major editor would set [1][6] and [2][1] instead. The second tap on 6 sets [1][2] back to 0 while [6][1] stays 1.

All indexes I touch stay within bounds the file already uses or clearly implies. Row indexes run 1 to 6 and column indexes go up to 9. No new imports are needed, since ZiDing is in the same package and every assert method used here is already imported. No existing assertion is removed or loosened. Each one either stays or moves to a cell that also guards against a swapped grid.

@@ -2,7 +2,9 @@
  * Drives the custom-mode editor through GameHarness taps. It covers marking and clearing cells,
  * opening the editor's menu from its side icon, starting a game from the marked cells, and the
  * menu's return, music and exit buttons. Cell indexes run column by column, six to a column, so
- * index i lands on llkData[i % 6 + 1][i / 6 + 1]; for example, 7 gives [2][2] and 53 gives [6][9].
+ * index i lands on llkData[i % 6 + 1][i / 6 + 1]; for example, 13 gives [2][3] and 53 gives [6][9].
+ * Indexes such as 0 and 7 sit on the diagonal and land on the same cell in either order, so the
+ * checks below use cells off the diagonal and also look at the mirrored cell, which must stay 0.
  */
 package dorverel.main;
 
@@ -26,12 +28,34 @@
 	public void tappingACellMarksItAndTappingAgainClearsIt() {
 		choose(R.id.model_03, R.id.secne_03);
 		ZiDing editor = app._gc._zd;
-		tapEditorCell(7);
-		assertEquals(1, editor.llkData[2][2]);
-		assertSame(editor.bm[1], editor.but[7].backGround[0]);
-		tapEditorCell(7);
-		assertEquals(0, editor.llkData[2][2]);
-		assertSame(editor.bm[0], editor.but[7].backGround[0]);
+		// Cell 13 is [2][3]; its mirror [3][2] must stay unmarked.
+		tapEditorCell(13);
+		assertEquals(1, editor.llkData[2][3]);
+		assertEquals(0, editor.llkData[3][2]);
+		assertSame(editor.bm[1], editor.but[13].backGround[0]);
+		tapEditorCell(13);
+		assertEquals(0, editor.llkData[2][3]);
+		assertSame(editor.bm[0], editor.but[13].backGround[0]);
+	}
+
+	@Test
+	public void cellIndexesRunColumnByColumn() {
+		choose(R.id.model_03, R.id.secne_03);
+		ZiDing editor = app._gc._zd;
+		// Cell 5 ends the first column at [6][1] and cell 6 opens the second at [1][2]. Read row
+		// by row they would land on [1][6] and [2][1] instead.
+		tapEditorCell(5);
+		tapEditorCell(6);
+		assertEquals(1, editor.llkData[6][1]);
+		assertEquals(1, editor.llkData[1][2]);
+		assertEquals(0, editor.llkData[1][6]);
+		assertEquals(0, editor.llkData[2][1]);
+		assertSame(editor.bm[1], editor.but[5].backGround[0]);
+		assertSame(editor.bm[1], editor.but[6].backGround[0]);
+		// Clearing cell 6 leaves cell 5 marked.
+		tapEditorCell(6);
+		assertEquals(0, editor.llkData[1][2]);
+		assertEquals(1, editor.llkData[6][1]);
 	}
 
 	@Test
@@ -63,6 +87,7 @@
 		// With no marked cells, the start button shows a tip dialog and the state stays in the
 		// editor.
 		editorMenu();
+		ZiDing editor = app._gc._zd;
 		click(R.id.me_g_04);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(tip);
@@ -76,15 +101,25 @@
 		for (int i : new int[] { 0, 13, 20 }) {
 			tapEditorCell(i);
 		}
+		assertEquals(1, editor.llkData[1][1]);
+		assertEquals(1, editor.llkData[2][3]);
+		assertEquals(1, editor.llkData[3][4]);
+		assertEquals(0, editor.llkData[3][2]);
+		assertEquals(0, editor.llkData[4][3]);
+		for (int i : new int[] { 0, 13, 20 }) {
+			assertSame(editor.bm[1], editor.but[i].backGround[0]);
+		}
 		tap(app._gc, 23, 160);
 		settle(500);
 		click(R.id.me_g_04);
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(gameCanvas._ZiDing, gameCanvas._State);
 
 		click(R.id.me_g_00);
 		// Cell 53 is [6][9]. With four cells marked, the game starts and picks the first custom
 		// settings row.
 		tapEditorCell(53);
+		assertEquals(1, editor.llkData[6][9]);
 		tap(app._gc, 23, 160);
 		settle(500);
 		click(R.id.me_g_04);
@@ -99,13 +134,16 @@
 
 	@Test
 	public void menuGoesBackToEditingSwitchesMusicAndLeaves() {
-		// Cell 5, which is [6][1], is marked before the menu opens. Going back to editing makes
-		// the grid take taps again, so cell 0 is then marked.
+		// Cell 5, which is [6][1], is marked before the menu opens and stays marked after going
+		// back to editing. Going back also makes the grid take taps again, so cell 0 is then marked.
 		editorMenu(5);
 		ZiDing editor = app._gc._zd;
+		assertEquals(1, editor.llkData[6][1]);
+		assertEquals(0, editor.llkData[1][6]);
 		click(R.id.me_g_00);
 		assertNull(view(R.id.me_g_00));
 		assertTrue(editor.myIcon.Visible);
+		assertEquals(1, editor.llkData[6][1]);
 		tapEditorCell(0);
 		assertEquals(1, editor.llkData[1][1]);
 
